The XHTML writer can only ever declare the XHTML 1.0 Transitional document type. Its public id and DTD location are fixed, and `openSection` always passes them. Output meant to validate as XHTML 1.0 Strict or Frameset therefore carries the wrong declaration, and callers have no way to change that short of subclassing.

Callers should be able to choose which XHTML 1.0 variant (Strict, Transitional or Frameset) is declared when they create the writer. Transitional stays the default, so the existing constructors produce exactly what they produce today.

Right now `openSection` calls `getHtmlBuilder().addStyleRule("html", PUBLIC_ID, PUBLIC_DTD_URL, null)`. Going by its comment, that call carries the XHTML public id and DTD URL, and both arguments are the Transitional constants. Neither constructor takes anything that could influence the declaration, so every document this writer produces claims to be XHTML 1.0 Transitional. That is a sensible default, but XHTML 1.0 defines three variants. A caller that wants a Strict document, or a Frameset one, has nothing to choose with.

The variant needs to be a property of the writer instance, set when it is constructed. The declaration is emitted once, from `openSection`, so a field read there is enough. A pair of loose strings as constructor parameters would let callers pass any public id with any DTD URL, which makes it easy to produce a mismatched declaration. A small public nested enum is the better choice because each constant carries its own public id and DTD URL as a fixed pair. I am calling it `Doctype`, with `STRICT`, `TRANSITIONAL` and `FRAMESET`.

I avoid the more obvious names `DocumentType` and `getDocumentType`. The superclass is a general renderer and may well have members with names like those. A clash there would either hide one of them or fail to compile if the return types differ. So the enum is `Doctype` and the accessor is `getDoctype`.

For the values, Transitional keeps exactly `PUBLIC_ID` and `PUBLIC_DTD_URL`, so the existing public constants stay unchanged and keep their meaning. I add `STRICT_PUBLIC_ID` and `FRAMESET_PUBLIC_ID` next to `PUBLIC_ID`, in the same commented style. The Strict and Frameset DTDs live in the same directory as the Transitional one, under the file names xhtml1-strict.dtd and xhtml1-frameset.dtd. Rather than spell out more full URLs, the enum constructor takes the directory of `PUBLIC_DTD_URL` (everything up to and including its last '/') and appends the file name. Transitional passes `null` and gets `PUBLIC_DTD_URL` itself. The enum constructor reads the outer constants while the enum initialises. They are compile-time constant strings, so they are already available at that point.

For the constructors, the five-argument one now delegates through `this(...)` to a new six-argument overload, passing `Doctype.TRANSITIONAL`. The overload calls the same `super(options, documentPath, baseUri, callback, progressListener)` as before and then stores the doctype. The two-argument constructor gets a three-argument partner in the same way. Every existing call site keeps its signature and behaviour. The field is `final` and is assigned in exactly the two constructors that call `super`. While touching the first constructor's Javadoc, I also add the missing `@param progressListener` line.

On edge cases: a caller may pass `null` for the doctype. I don't want that to surface as a `NullPointerException` deep inside `openSection`, so `getDoctype` maps a null field to `TRANSITIONAL`, and `openSection` reads the variant through `getDoctype`. This also covers a possibility I have not confirmed: the superclass constructor might invoke `openSection` before the subclass field is assigned. That is probably not the case, since sections are most likely opened while writing rather than at construction time. Even if it were, the fallback would still emit the Transitional declaration rather than fail.

Here are two examples. With `new XhtmlDocumentWriter(options, path)`, the current lines pass "-//W3C//DTD XHTML 1.0 Transitional//EN" and `PUBLIC_DTD_URL` to `addStyleRule`, and the new lines pass exactly the same pair. With `new XhtmlDocumentWriter(options, path, XhtmlDocumentWriter.Doctype.STRICT)`, there is nothing today that does this. Under the new lines, `openSection` passes "-//W3C//DTD XHTML 1.0 Strict//EN" together with the URL in the Transitional DTD's directory ending in xhtml1-strict.dtd. `FRAMESET` behaves the same way with the Frameset id and xhtml1-frameset.dtd.

Some things stay untouched. `closeSection` still writes the same content-type element. `getElementId` still returns `XHTML_NAMESPACE`, which is identical for all three variants. The layer methods still write nothing. Frameset documents may eventually want different body handling, but this task is only about which declaration the writer emits. The comment in `openSection` is reworded so it describes the selected variant rather than the fixed Transitional constants.

Tests should pin down several things. The two existing constructors must still report `TRANSITIONAL` from `getDoctype` and still hand `PUBLIC_ID` and `PUBLIC_DTD_URL` to the builder. Each enum constant must carry the matching public id, and its DTD URL must share the Transitional URL's directory with the expected file name. Passing `null` as the doctype must yield `TRANSITIONAL`, not an exception.

@@ -20,9 +20,56 @@
     public static final String PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Transitional//EN";
 
     /**
+     * The XHTML 1.0 Strict public id.
+     */
+    public static final String STRICT_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Strict//EN";
+
+    /**
+     * The XHTML 1.0 Frameset public id.
+     */
+    public static final String FRAMESET_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Frameset//EN";
+
+    /**
      * The XHTML namespace.
      */
     public static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+    /**
+     * The XHTML 1.0 document type variants the writer can declare.
+     */
+    public enum Doctype
+    {
+        STRICT(STRICT_PUBLIC_ID, "xhtml1-strict.dtd"),
+        TRANSITIONAL(PUBLIC_ID, null),
+        FRAMESET(FRAMESET_PUBLIC_ID, "xhtml1-frameset.dtd");
+
+        private final String publicId;
+        private final String dtdUrl;
+
+        Doctype(String publicId, String dtdFileName)
+        {
+            this.publicId = publicId;
+            // All XHTML 1.0 DTDs live next to the transitional one.
+            this.dtdUrl = dtdFileName == null
+                ? PUBLIC_DTD_URL
+                : PUBLIC_DTD_URL.substring(0, PUBLIC_DTD_URL.lastIndexOf('/') + 1) + dtdFileName;
+        }
+
+        public String getPublicId()
+        {
+            return publicId;
+        }
+
+        public String getDtdUrl()
+        {
+            return dtdUrl;
+        }
+    }
+
+    /**
+     * The declared document type; {@code null} means transitional.
+     */
+    private final Doctype doctype;
 
     /**
      * Initializes a new instance of the {@link XhtmlDocumentWriter} class.
@@ -32,24 +79,44 @@
      * @param documentPath The output path of the generated document.
      * @param baseUri The document base URI.
      * @param callback The callback for the writer operations.
+     * @param progressListener The listener notified of the writing progress.
      */
     public XhtmlDocumentWriter(WriterOptions options, String documentPath, String baseUri, RenderCallback callback, ProgressListener progressListener)
     {
+        this(options, documentPath, baseUri, callback, progressListener, Doctype.TRANSITIONAL);
+    }
+
+    /**
+     * Initializes a new instance of the {@link XhtmlDocumentWriter} class declaring the given XHTML 1.0 variant.
+     *
+     * @param doctype The document type to declare; {@code null} selects the transitional variant.
+     */
+    public XhtmlDocumentWriter(WriterOptions options, String documentPath, String baseUri, RenderCallback callback, ProgressListener progressListener, Doctype doctype)
+    {
         // Same arguments and order as HtmlDocumentWriter.
         super(options, documentPath, baseUri, callback, progressListener);
+        this.doctype = doctype;
     }
 
     public XhtmlDocumentWriter(WriterOptions options, String documentPath)
     {
+        this(options, documentPath, Doctype.TRANSITIONAL);
+    }
+
+    public XhtmlDocumentWriter(WriterOptions options, String documentPath, Doctype doctype)
+    {
         // Uses the superclass constructor that takes no callback or progress listener.
         super(options, documentPath);
+        this.doctype = doctype;
     }
 
     @Override
     protected void openSection()
     {
-        // Unlike HtmlDocumentWriter, passes the XHTML public id and DTD URL to the same call.
-        getHtmlBuilder().addStyleRule("html", PUBLIC_ID, PUBLIC_DTD_URL, null);
+        // Unlike HtmlDocumentWriter, passes the public id and DTD URL of the selected XHTML
+        // variant to the same call.
+        Doctype type = getDoctype();
+        getHtmlBuilder().addStyleRule("html", type.getPublicId(), type.getDtdUrl(), null);
     }
 
     @Override
@@ -71,6 +138,16 @@
     }
 
     /**
+     * Gets the XHTML 1.0 document type declared by this writer.
+     *
+     * @return the document type; transitional unless another variant was chosen.
+     */
+    public Doctype getDoctype()
+    {
+        return doctype == null ? Doctype.TRANSITIONAL : doctype;
+    }
+
+    /**
      * Layers are ignored; nothing is written for them.
      */
     @Override
